Every Retrofit instance built by this factory gets a fixed 40-second connect timeout and a fixed 40-second read timeout, and no caller can change them. The same factory serves ordinary API calls and file downloads. A slow download or a long-running server call has no way to ask for a longer read timeout, and a caller that wants to fail fast cannot ask for a shorter connect timeout. Callers should be able to choose the connect and read timeouts, with a clear error for nonsensical values. Calls made the current way must keep exactly today's 40-second behaviour.

Today getFactory(String baseUrl) calls getOkHttpClientBuilder(), which builds a fresh OkHttpClient.Builder with readTimeout(40, TimeUnit.SECONDS) and connectTimeout(40, TimeUnit.SECONDS). A comment above those calls says that both timeouts are 40 seconds. Nothing between the caller and those two calls can influence the values. Every client the factory produces gets the same timeouts, whatever the request is for.

That matters because the program uses this one factory for several jobs. Several classes go through getFactory(baseUrl) to create the API interface, and the download utility does the same. A download of a large file over a slow link can easily stall longer than 40 seconds between reads, and today such a caller has no option. A caller that would rather give up quickly on an unreachable host also has no option.

The cause is that the timeouts are literals inside a private method that takes no parameters. The fix is to pass them through. getOkHttpClientBuilder gains connectTimeout, readTimeout and a TimeUnit, and hands them to the builder in place of the literals. A new public getFactory(String baseUrl, long connectTimeout, long readTimeout, TimeUnit unit) accepts them from callers. The existing getFactory(String baseUrl) becomes a one-line delegation that passes DEFAULT_TIMEOUT_SECONDS for both timeouts with TimeUnit.SECONDS. I add DEFAULT_TIMEOUT_SECONDS as a public constant with the value 40, so the number lives in one place and a caller can build on it, for example by multiplying it for a download. The old signature stays, so every existing call compiles unchanged and gets the same 40/40 client it gets now.

I considered a static setter that changes the timeouts for all later getFactory calls. The class already keeps shared static state for trustManager and sslSocketFactory, so this would look consistent. But a global timeout means a download that raises it would silently change the API clients built afterwards. Since getFactory already builds a new client on each call, passing the timeouts per call fits the existing design. The caller that needs a long read timeout pays for it alone.

I keep connect and read timeouts separate and share one TimeUnit. The two usually need different values. A download wants a normal connect timeout and a long read timeout. A single shared unit keeps the signature short, and the unit lets a caller express minutes without doing arithmetic. The write timeout stays as it is today. The current builder does not set it, and setting it now would change behaviour for existing callers, which the task does not ask for.

Validation needs some care. OkHttp's builder probably already rejects a negative timeout or a null unit with an IllegalArgumentException. It probably also rejects values too large or too small to express in milliseconds. I still add a small private checkTimeout(name, timeout, unit) helper and call it at the top of the new getFactory for both values, for two reasons. First, the message names which timeout was wrong, for example "readTimeout < 0: -1". Second, it fails before initSslSocketFactory runs, so a bad argument does not first rebuild the trust manager and socket factory in the shared static fields. The helper rejects only a null unit and a negative value. Zero stays legal, because OkHttp treats 0 as "no timeout", and the new javadoc says so. The range check at the large end is left to OkHttp, which probably throws its own IllegalArgumentException there.

Some comments and docs have to change with the code. The header comment at the top of the file describes the built client. I extend it to say that the client gets the requested connect and read timeouts, 40 seconds each unless the caller asks otherwise. The inline comment "Both timeouts are 40 seconds." would become false inside getOkHttpClientBuilder, so it now says that the timeouts come from the caller and that getFactory(String) passes 40 seconds for both. The comment in initSslSocketFactory about getFactory callers seeing an unchecked RuntimeException stays true for both overloads, so it stays.

Two examples show the difference. getFactory(baseUrl) today yields a client with 40-second connect and read timeouts. After the change it yields exactly the same, through getFactory(baseUrl, 40, 40, TimeUnit.SECONDS). getFactory(baseUrl, 15, 5, TimeUnit.MINUTES) is impossible today. After the change it yields a client that waits up to 15 minutes to connect and 5 minutes between reads. getFactory(baseUrl, 10, -1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "readTimeout < 0: -1", and initSslSocketFactory is never reached.

No other part of the file has to change. The logging interceptor, the SSL setup and the Retrofit builder chain with the Gson converter and RxJava adapter are untouched. The base URL still goes to baseUrl(baseUrl) at the end of the chain. The callers I know of all use the one-argument form, so they keep working. The download path can later switch to the new overload, but that is a separate change in that class.

A test should pin down several things. getFactory(baseUrl).callFactory(), cast to OkHttpClient, reports connectTimeoutMillis() and readTimeoutMillis() of 40000. The four-argument form with 15 seconds and 2 minutes reports 15000 and 120000. A zero timeout is accepted and reported as 0. A negative connect or read timeout throws IllegalArgumentException whose message names the parameter. A null unit throws IllegalArgumentException before any SSL work happens.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit instance for a base URL on top of a freshly configured OkHttpClient that logs
- * bodies and checks servers against the platform's default trust store. getFactory calls
+ * bodies, applies the requested connect and read timeouts (40 seconds each unless the caller
+ * asks otherwise) and checks servers against the platform's default trust store. getFactory calls
  * getOkHttpClientBuilder, which first runs initSslSocketFactory to refill the two static SSL
  * fields and only then reads them into the builder.
  */
@@ -38,25 +39,44 @@
      */
     private static javax.net.ssl.SSLSocketFactory sslSocketFactory;
 
-    private static OkHttpClient.Builder getOkHttpClientBuilder() {
+    /**
+     * Connect and read timeout used by getFactory(String) when the caller does not pick one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 40;
+
+    private static OkHttpClient.Builder getOkHttpClientBuilder(long connectTimeout, long readTimeout,
+                                                               TimeUnit unit) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Level.BODY);
 
         // Must run before the builder below reads sslSocketFactory and trustManager, which stay
         // null until the first call.
         initSslSocketFactory();
 
-        // Both timeouts are 40 seconds.
+        // Timeouts come from the caller; getFactory(String) passes 40 seconds for both.
         return new OkHttpClient.Builder()
-                .readTimeout(40, TimeUnit.SECONDS)
-                .connectTimeout(40, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, unit)
+                .connectTimeout(connectTimeout, unit)
                 .addInterceptor(httpLoggingInterceptor)
                 .sslSocketFactory(sslSocketFactory, trustManager);
     }
 
     public static Retrofit getFactory(String baseUrl) {
+        return getFactory(baseUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as getFactory(String), but with the connect and read timeouts chosen by the caller,
+     * for example a longer read timeout for large downloads. A timeout of 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if unit is null or either timeout is negative
+     */
+    public static Retrofit getFactory(String baseUrl, long connectTimeout, long readTimeout,
+                                      TimeUnit unit) {
+        checkTimeout("connectTimeout", connectTimeout, unit);
+        checkTimeout("readTimeout", readTimeout, unit);
 
         // A new client per call, so connection pools are not shared between Retrofit instances.
-        OkHttpClient okHttpClient = getOkHttpClientBuilder().build();
+        OkHttpClient okHttpClient = getOkHttpClientBuilder(connectTimeout, readTimeout, unit).build();
 
         return new Retrofit.Builder()
                 .client(okHttpClient)
@@ -64,6 +84,18 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
+    }
+
+    /**
+     * Rejects a timeout before any SSL setup runs, naming which one was wrong.
+     */
+    private static void checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + timeout);
+        }
     }
 
     public static void initSslSocketFactory() {
